A results cell is reused for many hotels, but its photo does not always follow. When a cell that showed one hotel is reused for a hotel with no photo, the previous hotel's picture stays under the new name, or a slow one still arrives there. Tapping the heart also requests the photo again, though the hotel is the same, and the picture may blink.

The photo must always belong to the hotel on display. A hotel with no photo, or one whose photo fails to load, should show the layout's own empty image. A failed photo should be tried again on the next bind.

The subscription on imageUrlObservable filters out empty URLs and passes the rest to Picasso. The filter is there for a reason, because Picasso rejects an empty path with an exception. But it also means that an empty URL has no effect at all on the cell. Every other field in that block writes whatever it receives, so a new name or neighborhood replaces the old one, while the photo has one value for which nothing is written.

That matters because the holder is recycled. Suppose a cell is bound to a hotel with the URL "a.jpg" and then to one whose URL is "". Today the second value is dropped by the filter, so the image view keeps the picture from "a.jpg" beside the second hotel's name. If "a.jpg" is still loading at that moment, nothing cancels it, and it lands in the cell after the rebind. With the new handling the empty value reaches showPhoto, which cancels the request on the image view and puts the empty drawable back, so both variants end without a foreign picture.

The second weakness comes from the favorite listener. After sending the event it calls viewModel.bindHotelData(hotel) with the same hotel, so that the heart and the texts are redrawn. The model probably emits the image URL again as well, and the present subscription then starts a fresh load of "a.jpg" over the picture already there. Picasso clears the target while it loads, so if the bitmap has left its memory cache the photo disappears and returns because of a tap on the heart. Remembering the URL in photoUrl and returning early when it is unchanged leaves the picture, or the load in progress, alone.

I considered simply blanking the image at the start of every bind. It would cure the stale picture but make the blink worse, since the heart tap goes through a bind too. Putting distinctUntilChanged on the observable is closer, but it would also swallow the repeat after a failed load, and today a rebind does ask again. I want to keep that retry, so the holder has to know whether the load failed, which is what Picasso's Callback gives me. On an error, showNoPhoto resets photoUrl to null, and the next emission of "a.jpg" is treated as new.

For the empty state I take the drawable the image view has when the holder is constructed, not a plain null. If the layout gives the view a source, a fresh cell without a photo shows that today, and a recycled one should look the same. If the layout gives none, emptyPhoto is null and setImageDrawable(null) clears the view, which is also right. A failed load now ends in this same state, where until now it leaves the view as Picasso blanked it when the load started. That is a small visible difference, and a deliberate one.

A late error for an old URL could in principle wipe a newer photo. It does not, because starting a request on an image view cancels the earlier one on that view together with its callback, and cancelRequest does the same for the empty case. So onError needs no comparison of URLs. The callback does hold the holder strongly until the load finishes or is cancelled, which I accept for a single image request.

The map cell, the hotel results and the package results all build on this holder, so they gain the behaviour without changes of their own. The new members are private and the signatures stay as they are. Two things still have to be checked: that the model emits an empty URL for a hotel without a photo instead of emitting nothing, and that no adapter cancels or clears this image view itself, since the early return would then skip a needed load.

A test should bind a hotel with a photo and then one without, and expect the layout's drawable, both when the first load has finished and when it is pending. It should tap the heart and expect one favorite event and no second request for the loaded photo. Finally it should fail a load, expect the empty drawable, bind the same hotel again and expect a new request.

@@ -17,6 +17,7 @@
 import com.ixrezo.bookings.R
 import com.ixrezo.bookings.data.hotels.Hotel
 import com.ixrezo.bookings.hotel.vm.HotelViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.subjects.PublishSubject
 
@@ -35,6 +36,12 @@
     private val image = root.findViewById<View>(R.id.hotel_cell_image) as ImageView
     private val favorite = root.findViewById<View>(R.id.hotel_cell_favorite) as View
 
+    /** What the layout itself puts in the image, if anything; shown when there is no photo. */
+    private val emptyPhoto = image.drawable
+
+    /** URL of the photo in the cell, or on its way there; null when there is neither. */
+    private var photoUrl: String? = null
+
     /**
      * Lazy, so the abstract createHotelViewModel runs on first use and not inside this base
      * constructor. Subclass code run from a base constructor would see its own fields still unset.
@@ -45,8 +52,8 @@
         vm.priceObservable.subscribe { price.text = it }
         vm.guestRatingObservable.subscribe { guestRating.text = it }
         vm.neighborhoodObservable.subscribe { neighborhood.text = it }
-        // Picasso is only asked to load a non-empty URL.
-        vm.imageUrlObservable.filter { it.isNotEmpty() }.subscribe { Picasso.with(root.context).load(it).into(image) }
+        // An empty URL counts too: it takes the last hotel's photo out of a recycled cell.
+        vm.imageUrlObservable.subscribe { showPhoto(it) }
         vm.favoriteObservable.subscribe { favorite.isSelected = it }
         vm.showFavoriteObservable.subscribe { favorite.visibility = if (it) View.VISIBLE else View.GONE }
         vm
@@ -62,8 +69,39 @@
         favorite.setOnClickListener {
             favoriteClickedSubject.onNext(hotel)
             // The same hotel is pushed into the model again after the favorite event goes out, so
-            // the cell's views are redrawn from it.
+            // the cell's views are redrawn from it. A photo with the same URL is left alone.
             viewModel.bindHotelData(hotel)
         }
     }
+
+    /**
+     * Puts the photo at url into the cell. An empty url means a hotel without a photo: the last
+     * hotel's photo goes, and so does a load still under way for it.
+     */
+    private fun showPhoto(url: String) {
+        if (url == photoUrl) return
+
+        val picasso = Picasso.with(itemView.context)
+        // Picasso is only asked to load a non-empty URL.
+        if (url.isEmpty()) {
+            picasso.cancelRequest(image)
+            showNoPhoto()
+            return
+        }
+
+        photoUrl = url
+        // A new request on the image cancels the earlier one and its callback, so onError always
+        // speaks for the current url.
+        picasso.load(url).into(image, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError() = showNoPhoto()
+        })
+    }
+
+    /** Also forgets the URL, so that the next bind asks again for a photo that failed to load. */
+    private fun showNoPhoto() {
+        photoUrl = null
+        image.setImageDrawable(emptyPhoto)
+    }
 }
